The side panel always offers the decode-mode tab next to the video list, and every screen that opens it gets both. Some playback contexts may have no decoder choice to offer. There the tab is only a dead end, and picking a mode would still be reported to the screen. Callers should be able to switch the decode-mode tab off, either before the dialog is first shown or while it is open. With the tab off, the panel should stay on the video list, nothing about decode mode should be reported, and the default should stay exactly as today.

Today the dialog builds two tabs in onCreate, menuList and decodeModeView, and wires both for click and focus. Focusing or clicking decodeModeView makes decodeModeList visible, hides the recycler view and flips the selected marks. The two mode options, decodeSoftView and decodeDxvaView, are wired the same way, and handleClick turns a choice into setDecodeMode plus listener.onDecodeModeChanged. No path leaves the tab out. Whatever the caller is playing, the user can always reach the options, and any choice always reaches the callback.

What I want is one caller-facing switch that hides the decode-mode tab. The switch keeps the panel on the list and keeps onDecodeModeChanged silent. The dialog is constructed well before it is shown, and the recycler view is known to be null before onCreate, so a setter cannot simply touch the views. The choice lives in a boolean field, decodeModeEnabled, which starts out true so every existing caller behaves as before. onCreate applies it once the views exist. The public setter stores the value and applies it right away only when decodeModeView is already non-null. An isDecodeModeEnabled getter goes next to it so a screen can ask what the panel currently offers.

Applying the value is done in a small private helper, applyDecodeModeEnabled, placed beside setDecodeMode. When enabled it only makes decodeModeView visible again. When disabled it sets decodeModeView to GONE, which puts the mode tab out of reach of focus search and clicks, and then resets the panel to the list tab. That reset is the same one dismiss performs: hide decodeModeList, show the recycler view, mark menuList selected and decodeModeView unselected, draw menuList with showMove and decodeModeView with showNormal. If the hide happens while the tab is active, the panel must not be left showing options that nobody can reach.

Focus is where the ordering matters. If decodeModeView has focus at the moment the tab is hidden, the view being set to GONE gives focus up, and the dialog's own onFocusChange fires with hasFocus false for the decode tab. In the present code that branch makes decodeModeList visible, hides the recycler view and marks decodeModeView selected whatever hasFocus is. Left alone, it would bring back exactly the options I am hiding. So the helper first records whether focus was inside the tab or its options. The decode-tab case in onFocusChange gets a guard that breaks out early when decodeModeEnabled is false. The scale animation at the top of onFocusChange still runs, so the tab shrinks back to normal size as it leaves. Only after the reset does the helper call recyclerView.requestFocus, and only if focus had been on the mode side, so a hide at an ordinary moment does not steal focus from the list or the list tab.

handleClick gets a guard of its own. With the tab gone, neither the tab nor its options can be focused or tapped in practice. They are still ordinary views, though, and performClick or a stray key event can still deliver an id. I return early from handleClick for any id other than dialog_video_menu_list while decodeModeEnabled is false. The check is written that way, not as a list of the three decode ids, because the switch does nothing for unknown ids anyway, so the result is the same and the condition stays short. This also covers the onKey path, since Enter and D-pad center on the options go through handleClick.

I considered hiding decodeModeView from the callers' side through some layout trick, or having callers ignore onDecodeModeChanged. The first is not possible without reaching into the dialog's views. The second leaves the user on a tab that visibly does something and then nothing happens. I also considered removing the mode views from the layout when the option is off. That would make the option one-way and would break setDecodeMode, which always writes both option views. Toggling visibility keeps everything reversible and keeps setDecodeMode valid: the stored mode is still read and marked in onCreate even when the tab is hidden, so switching the tab back on shows the right selection.

The onCreate change is a single call right after setDecodeMode reads SP_KEY_PLAY_MODE_IS_DXVA. By that point every view the helper touches has been found: menuList, decodeModeView, decodeModeList and recyclerView. When the flag is true the call only sets VISIBLE on a view that is already visible, so the default path is unchanged. When the flag is false the reset it performs matches what onCreate has just set up: menuList selected and drawn with showMove. The only real effect is the tab disappearing.

dismiss needs nothing new. It already restores the list tab, and once the mode tab is hidden it stays hidden across dismiss and show, because it is a plain visibility that dismiss never touches. The setting therefore persists for the dialog's lifetime until the caller changes it, which is what a caller would expect from a setter on a reusable dialog.

The file's opening comment describes two tabs and says mode choices reach the listener. That stays true by default, but it should mention that a caller can hide the mode tab and that the panel then keeps to the list and reports no mode change. The new field and setter get comments in the same plain style as the rest of the class. One of them says the setter may be called before or after showing.

Example one: a screen creates the dialog, calls setDecodeModeEnabled(false) and shows it. Under the present lines no such call exists, and the panel shows both tabs. Pressing down from menuList can land on decodeModeView, and selecting DXVA calls listener.onDecodeModeChanged(true). Under the new lines, onCreate reads the stored mode, marks it, then hides decodeModeView. Focus search never reaches the tab. Even a programmatic decodeDxvaView.performClick() reaches handleClick with the DXVA id, meets the guard and returns, so decodeDxvaView keeps its old selected state and the listener hears nothing.

Example two: the dialog is open, the user has moved focus onto decodeModeView, and the options list is showing. The caller now calls setDecodeModeEnabled(false). The helper sees decodeModeView.hasFocus() as true and hides the tab. The focus-loss callback runs the scale-down, then breaks at the new guard instead of reopening decodeModeList. The helper then hides decodeModeList, shows the recycler view, flips the selected marks to menuList and hands focus to recyclerView. Calling setDecodeModeEnabled(true) afterwards makes the tab visible again in its normal, unselected look, and the user can reach it as before.

Existing callers never call the new setter, so for them decodeModeEnabled stays true. The guard in handleClick is then always false, the guard in onFocusChange never breaks, and applyDecodeModeEnabled in onCreate only confirms visibility. scrollToPosition, getRecyclerView, setListener and dismiss are untouched, so every current call compiles and behaves the same.

A test should pin down four things: the tab starts visible by default, calling the setter with false before show leaves decodeModeView GONE and the recycler view VISIBLE after onCreate, a click delivered to either mode option while disabled does not call onDecodeModeChanged, and hiding the tab while it holds focus leaves decodeModeList GONE, menuList selected and focus in the recycler view. A last case should turn the tab back on and check that the stored mode is still marked on the right option.

@@ -4,7 +4,9 @@
  * selected, and choosing a mode marks it and tells the listener. Item confirms from the list and
  * mode choices both reach the single VideoListCallback set through setListener. The starting mode
  * is read from the stored preference SP_KEY_PLAY_MODE_IS_DXVA, which the dialog never writes
- * itself. Dismissing resets the panel to the list tab, so the next show starts there.
+ * itself. Dismissing resets the panel to the list tab, so the next show starts there. Callers can
+ * hide the mode tab for playback that offers no choice; the panel then keeps to the list and
+ * reports no mode change.
  */
 package com.tv.wellavex.ui.shortvideo.shortvideodetail.fullscreen;
 
@@ -64,6 +66,13 @@
 
 
     /**
+     * Whether the decode mode tab and its options are offered. Kept here so the choice can be
+     * made before onCreate and applied once the views exist.
+     */
+    private boolean decodeModeEnabled = true;
+
+
+    /**
      * The given list is handed to the adapter in onCreate as the same object.
      */
     public VideoListDialog(@NonNull Context context, List<ShortVideoListModel.ItemsBean> items) {
@@ -162,6 +171,11 @@
 
         // Marks the stored mode; when nothing is stored, false is used, which means soft decoding.
         setDecodeMode(DataUtil.getBoolean(SpKey.SP_KEY_PLAY_MODE_IS_DXVA, false));
+
+
+        // Applies a choice made through setDecodeModeEnabled before the views existed; the stored
+        // mode stays marked either way, so turning the tab back on shows it correctly.
+        applyDecodeModeEnabled();
 
 
         ((FocusRecyclerView) recyclerView).setItemSelectedListener(new VideoListKeyHandler(this));
@@ -211,6 +225,32 @@
     }
 
 
+    /**
+     * Shows or hides the decode mode tab. When hidden, the panel keeps to the video list and no
+     * mode change reaches the listener. May be called before or after the dialog is shown; by
+     * default the tab is offered.
+     */
+    public final void setDecodeModeEnabled(boolean enabled) {
+
+        decodeModeEnabled = enabled;
+
+
+        // Before onCreate the views do not exist yet; onCreate applies the stored choice.
+        if (decodeModeView != null) {
+
+            applyDecodeModeEnabled();
+
+        }
+    }
+
+
+    public final boolean isDecodeModeEnabled() {
+
+        return decodeModeEnabled;
+
+    }
+
+
     @Override
     public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
 
@@ -287,6 +327,15 @@
 
             case R.id.dialog_video_decode_mode:
 
+                // A tab that is being hidden loses focus on the way out; that must not bring its
+                // options back, so only the scale above applies.
+                if (!decodeModeEnabled) {
+
+                    break;
+
+                }
+
+
                 if (hasFocus) {
 
                     decodeModeView.showFocus();
@@ -377,6 +426,14 @@
      */
     private void handleClick(int viewId) {
 
+        // With the mode tab hidden, a click that still arrives on it or on an option, such as one
+        // made through performClick, changes nothing and tells the listener nothing.
+        if (!decodeModeEnabled && viewId != R.id.dialog_video_menu_list) {
+
+            return;
+
+        }
+
         switch (viewId) {
 
             case R.id.dialog_video_menu_list:
@@ -463,4 +520,48 @@
         decodeDxvaView.setSelected(dxva);
 
     }
+
+
+    /**
+     * Brings the mode tab's visibility in line with decodeModeEnabled. Hiding it while it is
+     * active puts the panel back on the list tab, the same way dismiss does.
+     */
+    private void applyDecodeModeEnabled() {
+
+        if (decodeModeEnabled) {
+
+            decodeModeView.setVisibility(View.VISIBLE);
+
+            return;
+
+        }
+
+
+        // Read before hiding, since a hidden view gives up its focus.
+        boolean hadFocus = decodeModeView.hasFocus() || decodeModeList.hasFocus();
+
+
+        decodeModeView.setVisibility(View.GONE);
+
+
+        decodeModeList.setVisibility(View.GONE);
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+
+        menuList.setSelected(true);
+
+        decodeModeView.setSelected(false);
+
+        menuList.showMove();
+
+        decodeModeView.showNormal();
+
+
+        if (hadFocus) {
+
+            recyclerView.requestFocus();
+
+        }
+    }
 }
